Pairing a Hue bridge that is already linked has no effect: the new API key is thrown away and the old one stays. Someone whose key no longer works must remove the bridge before linking it again. Pairing again should put the new key on the existing entry, without a second listing, and the separately stored ip/key pair must not bring an older key back on loading.

addBridge walks the list comparing ips without regard to case. If it reaches the end it appends the bridge and returns true; on the first match it leaves the loop and returns false. Nothing from the incoming object reaches the listed one, so a freshly issued API key is lost. Both BridgePairTask and IntegrationOnboarder call addBridge, then saveBridges, then loadBridges, and they ignore the returned boolean. A repeated pairing therefore probably looks successful while the old key is what gets saved and reloaded.

The natural place for the fix is addBridge itself, since both pairing paths already go through it and neither has to change. I look the ip up with findBridge, append when it gives null, and otherwise set the new key on the listed entry. Updating that entry in place, instead of swapping in the incoming object, keeps its position in the list and whatever lights and rooms it already holds. I keep the return value as it is: true still means a new entry, false still means the ip was known. Removing the old bridge and adding the new one would also work, but removeBridge has effects of its own on the Hue preference, probably including switching it off when the last bridge goes, and that is wrong for a simple key renewal.

This makes loadBridges matter as well. It takes a single ip/key pair from separate preferences and builds a HueBridge from it whenever both values are non-blank, and that object most likely goes through addBridge too. Today a duplicate there is harmless. With the new behaviour, an old key in that pair would overwrite the renewed one during the very loadBridges call that follows pairing. So the pair must only be considered when findBridge returns null for its ip, which is what the comment there already promises.

Suppose the list holds ip "hue-a" with key "old", and a bridge with ip "HUE-A" and key "new" is added. Under the present lines the result is false and the entry still has "old". Under the new lines the result is false, there is still one entry, its ip is still "hue-a", and its key is "new". If the separate pair is "hue-a" with "old", the next load skips it and "new" survives. An ip not yet listed is appended and gives true both before and after.

A bridge passed in with a null or blank key should not wipe out a usable one, so in that case the listed key stays. A test should pin down the replaced key, the unchanged list size, the false result, the blank key case, and a load where the separate pair carries an older key for a listed ip. I still have to check that findBridge ignores case in the same way as the loop it replaces; the duplicate check depends on it.

@@ -77,10 +77,11 @@
       }
 
       // Adds a single ip/key pair kept under separate preference keys, but only when both are
-      // non-blank and no listed bridge already has that ip.
+      // non-blank and no listed bridge already has that ip. The ip is checked here because
+      // addBridge would otherwise put this pair's key, which may be older, on the listed bridge.
       String hueIp = Pref.getInstance().getHueIp();
       String hueApiKey = Pref.getInstance().getHueApiKey();
-      if (!hueIp.trim().isEmpty() && !hueApiKey.trim().isEmpty()) {
+      if (!hueIp.trim().isEmpty() && !hueApiKey.trim().isEmpty() && findBridge(hueIp) == null) {
          HueBridge newBridge = new HueBridge();
          newBridge.setIp(hueIp);
          newBridge.setApiKey(hueApiKey);
@@ -131,21 +132,20 @@
 
    /**
     * Appends the bridge and returns true when no listed bridge has the same ip, ignoring case. On
-    * a duplicate it returns false and leaves the list unchanged, so the existing entry's API key
-    * is kept.
+    * a duplicate it returns false and keeps the existing entry, but gives it the new API key, so
+    * that pairing a linked bridge again renews its key. A missing or blank key changes nothing.
     */
    public static boolean addBridge(HueBridge bridge) {
-      Iterator iterator = bridges.iterator();
-
-      HueBridge bridge2;
-      do {
-         if (!iterator.hasNext()) {
-            bridges.add(bridge);
-            return true;
-         }
-
-         bridge2 = (HueBridge) iterator.next();
-      } while (!bridge2.getIp().equalsIgnoreCase(bridge.getIp()));
+      HueBridge listed = findBridge(bridge.getIp());
+      if (listed == null) {
+         bridges.add(bridge);
+         return true;
+      }
+
+      String newApiKey = bridge.getApiKey();
+      if (newApiKey != null && !newApiKey.trim().isEmpty()) {
+         listed.setApiKey(newApiKey);
+      }
 
       return false;
    }
